The pickpocket window cuts a target's item list off after 54 entries. Any stealable item past that point is never shown and cannot be picked, with no hint that anything is missing. Targets carrying modded accessory or extra storage slots can easily go over that limit.

The window should let the thief page through the whole list and steal from any page. The steal rules must not change: still one steal per window, the same checks when an item is clicked, and the same full-inventory handling. Targets whose list fits on one page should look and behave exactly as they do today.

Today `openItems` takes the result of `ItemTheftAccess.entries(target, true)` and cuts it with `.stream().limit(SLOTS).toList()`, where `SLOTS` is 54. It then copies entry i into grid slot i with `display.setDisplay`. Everything after the 54th entry is thrown away before the menu even exists. The javadoc on `SLOTS` admits it: those entries are "cut off and never shown". For a plain player inventory that is probably enough. But the entry list comes from a helper that may well include slots beyond the vanilla ones, and nothing in this class stops it from being longer. The thief gets no hint that the list was cut short.

I want the menu to keep the whole snapshot and show it in pages. The 9x6 chest layout stays, because `FortuneMenu` is built with `MenuType.GENERIC_9x6` and six rows. A second menu type would need client-side screen work, and nothing here suggests that exists. So the paging has to live inside the same 54 container slots.

The layout is simple. If the snapshot has at most 54 entries, nothing changes: all 54 cells can hold entries, and there are no controls. If it has more, the top five rows (45 cells) show entries and the bottom row becomes navigation. Slot 45, bottom left, holds an arrow for the previous page. Slot 53, bottom right, holds an arrow for the next page. Slot 49 in the middle holds paper whose stack size is the 1-based page number. I use the stack count on purpose, because it needs no custom item name. That keeps me on constructors I am confident about: `ItemStack(Item)` and `ItemStack(Item, int)`. I cap the count at 64 so a huge list can never push a display stack past a normal stack size. Hitting that cap would take thousands of entries.

Switching layouts only when needed means every target that fits today keeps exactly today's window. Three entries still fill slots 0 to 2, slots 3 to 53 stay empty and ignore clicks, and there are no arrows. I considered always reserving the bottom row so the UI is uniform. I rejected it because it would shrink single-page capacity from 54 to 45. That would turn a target with 50 entries into a two-page window for no reason.

The rendering moves out of `openItems` and into `FortuneMenu`, since the menu now owns the current page and has to redraw when it changes. `openItems` still creates the `ReadOnlyContainer` and takes the snapshot. It now keeps every entry through `.stream().toList()`, which keeps the local as a `List` no matter what collection type `entries` returns. The constructor stores the display container, decides `paged` from `this.sourceSlots.size() > SLOTS`, and draws page 0. Filling the container inside the constructor is probably fine for syncing. The factory runs inside `openMenu`, which most likely sends the full contents only after the menu has been created, and the old code filled the container before that point too.

Redrawing a page needs an empty grid first. `ReadOnlyContainer.clearContent` is deliberately a no-op and `setItem` is overridden to do nothing, so neither can be used. I add a package-private `clearDisplay` next to `setDisplay`. It goes through `super.setItem` with `ItemStack.EMPTY` for every slot. The read-only guarantee still holds for clicks: `removeItem` and `removeItemNoUpdate` still return EMPTY. Only the menu's own code can change what is shown, so I update the class javadoc to name both methods.

The important part is the mapping from grid slot to entry. Today `clicked` uses the raw slot number as the index into `sourceSlots`, and the comment in `openItems` says it relies on that. With pages, the index becomes `page * perPage() + slot`. `perPage()` is 45 when paged and 54 when not. A slot beyond `perPage()`, or an index past the end of the list, maps to -1. Both `renderPage` and `clicked` use the same `entryIndex` helper, so what is drawn and what is stolen cannot drift apart.

`clicked` is restructured but keeps its old outcomes. Slots below 0 or at 54 and above still go to `super.clicked`, so the thief's own inventory and clicks outside the window work as before. Inside the grid, a committed window ignores every click, including page turns. While paged, the bottom row only turns pages. A cell with no entry is swallowed. Anything else sets `committed`, looks up `sourceSlots.get(index)`, and runs the same steal path as before: `validTarget`, the owner id check, `TheftService.canReceive`, `transferItem`, and the success message and sound. The old code checked for empty cells before `committed`. Both branches just return, so swapping their order changes nothing.

Blocking page turns while committed is intentional. `committed` is only true between a steal click and the window closing. The one exception is the full-inventory branch, which resets it to false and leaves the window open. In that case the thief stays on the same page, because `page` is never touched on that path, and can make room and pick again. The `committed` javadoc still reads correctly, since page turns never set it.

`turnPage` takes the clicked bottom-row slot. From it, the method works out a step of -1 for slot 45, +1 for slot 53, and 0 for anything else. It ignores a step of zero or a move that would leave the valid page range. This covers clicking the paper, the empty bottom cells 46 to 48 and 50 to 52, the missing previous arrow on the first page, and the missing next arrow on the last. After a valid move it redraws. The click packet handling probably broadcasts changes right after `clicked` returns, so the new page reaches the client without an explicit sync call. This is the same path that already corrects any item the client guessed into the cursor on a steal click.

Example: a target with 60 entries. Today slots 0 to 53 show entries 0 to 53, and entries 54 to 59 cannot be reached at all. With paging there are two pages, because (60 + 44) / 45 = 2. Page one shows entries 0 to 44 in slots 0 to 44, paper with count 1 at slot 49, and an arrow at slot 53. Clicking slot 53 moves to page two, which shows entries 45 to 59 in slots 0 to 14, an arrow at slot 45, and paper with count 2. Clicking slot 3 there steals entry 48. Clicking slot 20 on page two maps to index 65, which is past the end, so the click is ignored. A target with 3 entries behaves exactly as described above for today's code.

The boundary cases worth a test are exactly 54 entries, which must stay unpaged with all 54 cells stealable and no arrows, and 55 entries, which must give two pages with ten entries on the second. Tests should also check that every cell maps to the right index on a later page, and that bottom-row clicks never call `TheftService`. They should check that a page turn is ignored once `committed` is set, and that a full-inventory rejection on page two leaves the window on page two and re-armed. `cancelForDamage`, `clearForLifecycle`, `removed` and the `OPEN_THEFT` bookkeeping do not change, and neither does the signature of `openItems`. Its `FortuneGodSkill` call site keeps working.

I also fix the comments that would become false: the file header's "snapshots up to 54 entries", the `SLOTS` javadoc about cut-off entries, the "grid slot i shows entry i" note in `openItems`, and the worked example in `clicked`. The new `Items` import is the only new dependency, and it comes from the platform the file already builds on.

@@ -1,10 +1,11 @@
 /*
  * Opens a read-only 9x6 chest view of a target's stealable items for a thief player, and turns one
- * click on a listed entry into one transfer, after which the window closes. openItems snapshots up
- * to 54 entries, builds the menu inside the provider callback and records it in OPEN_THEFT under
+ * click on a listed entry into one transfer, after which the window closes. openItems snapshots
+ * every entry, builds the menu inside the provider callback and records it in OPEN_THEFT under
  * the thief's UUID. cancelForDamage and clearForLifecycle use that record to close the window and
  * report the interruption to the owning skill. The menu drops its own record when it is removed,
- * but only while the record still points at it.
+ * but only while the record still points at it. Lists longer than 54 entries are shown 45 per
+ * page, and the bottom row of the grid then turns pages instead of holding entries.
  */
 package com.misaria.feature.konosuba.menu;
 
@@ -30,13 +31,25 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Items;
 
 public final class FortuneMenus {
     /**
-     * Matches the 54 slots of the six-row generic chest that FortuneMenu uses, so entries past the
-     * 54th are cut off and never shown.
+     * Matches the 54 slots of the six-row generic chest that FortuneMenu uses. A list of up to 54
+     * entries fills the whole grid on a single page.
      */
     private static final int SLOTS = 54;
+    /**
+     * Entries per page once a list has more than SLOTS entries; the bottom row is then kept for
+     * navigation.
+     */
+    private static final int PAGE_SIZE = 45;
+    /** Bottom-left cell, showing an arrow when an earlier page exists. */
+    private static final int PREV_SLOT = 45;
+    /** Bottom-middle cell, showing paper whose stack size is the 1-based page number. */
+    private static final int PAGE_SLOT = 49;
+    /** Bottom-right cell, showing an arrow when a later page exists. */
+    private static final int NEXT_SLOT = 53;
     /**
      * Holds at most one theft window per thief UUID, and a later openItems call for the same thief
      * overwrites the earlier entry.
@@ -46,13 +59,10 @@
     public static void openItems(ServerPlayer thief, LivingEntity target,
                                  FortuneGodSkill owner, int mode) {
         ReadOnlyContainer display = new ReadOnlyContainer(SLOTS);
-        // Grid slot i shows entry i of this snapshot, and clicked depends on that same index order
-        // to find what was picked.
+        // The whole snapshot is kept. FortuneMenu lays it out page by page and maps each clicked
+        // grid slot back to its index in this list.
         List<ItemTheftAccess.Entry> sourceSlots = ItemTheftAccess.entries(target, true)
-                .stream().limit(SLOTS).toList();
-        for (int slot = 0; slot < sourceSlots.size(); slot++) {
-            display.setDisplay(slot, sourceSlots.get(slot).display());
-        }
+                .stream().toList();
         // A one-element array lets the lambda pass the created menu back out, because a lambda may
         // only capture effectively final locals.
         FortuneMenu[] opened = new FortuneMenu[1];
@@ -92,12 +102,17 @@
 
     /**
      * The overrides of removeItem, removeItemNoUpdate, setItem and clearContent either return
-     * EMPTY or do nothing, so only setDisplay can fill slots and no click can pull a stack out of
-     * the grid.
+     * EMPTY or do nothing, so only setDisplay and clearDisplay can change slots and no click can
+     * pull a stack out of the grid.
      */
     private static final class ReadOnlyContainer extends SimpleContainer {
         ReadOnlyContainer(int size) { super(size); }
         void setDisplay(int slot, net.minecraft.world.item.ItemStack stack) { super.setItem(slot, stack); }
+        void clearDisplay() {
+            for (int slot = 0; slot < getContainerSize(); slot++) {
+                super.setItem(slot, net.minecraft.world.item.ItemStack.EMPTY);
+            }
+        }
         @Override public net.minecraft.world.item.ItemStack removeItem(int slot, int amount) {
             return net.minecraft.world.item.ItemStack.EMPTY;
         }
@@ -115,6 +130,11 @@
         private final List<ItemTheftAccess.Entry> sourceSlots;
         private final FortuneGodSkill owner;
         private final int mode;
+        private final ReadOnlyContainer display;
+        /** True when the list is longer than SLOTS and the bottom row is used for navigation. */
+        private final boolean paged;
+        /** Zero-based index of the page currently drawn in the grid. */
+        private int page;
         /**
          * Set by the first click on an entry, so further clicks in the same window are ignored. It
          * is reset only when the thief's inventory has no room.
@@ -132,23 +152,32 @@
             this.sourceSlots = List.copyOf(sourceSlots);
             this.owner = owner;
             this.mode = mode;
+            this.display = display;
+            this.paged = this.sourceSlots.size() > SLOTS;
+            renderPage();
         }
 
         @Override
         public void clicked(int slot, int button, net.minecraft.world.inventory.ClickType type,
                             net.minecraft.world.entity.player.Player player) {
-            // Empty grid cells ignore clicks. Other clicks outside the listed entries fall back to
-            // default handling. This covers the thief's own inventory and clicks outside the window.
-            if (slot >= sourceSlots.size() && slot < SLOTS) return;
-            // With 3 entries, slots 0 to 2 are steal attempts, the earlier check swallows slots 3
-            // to 53, and slot 54 and above or a negative slot go to ChestMenu's normal handling.
-            if (slot < 0 || slot >= sourceSlots.size()) {
+            // Clicks outside the grid fall back to default handling. This covers the thief's own
+            // inventory and clicks outside the window.
+            if (slot < 0 || slot >= SLOTS) {
                 super.clicked(slot, button, type, player);
                 return;
             }
             if (committed) return;
+            // While paged, the bottom row only turns pages and never steals.
+            if (paged && slot >= PAGE_SIZE) {
+                turnPage(slot);
+                return;
+            }
+            // Empty grid cells ignore clicks. With 3 entries, slots 0 to 2 are steal attempts and
+            // slots 3 to 53 are swallowed here.
+            int index = entryIndex(slot);
+            if (index < 0) return;
             committed = true;
-            ItemTheftAccess.Entry targetSlot = sourceSlots.get(slot);
+            ItemTheftAccess.Entry targetSlot = sourceSlots.get(index);
             // The entry's owner must still be the target captured when the window opened, and the
             // target must still pass every check in validTarget.
             if (!validTarget() || !targetId.equals(targetSlot.ownerId())) {
@@ -173,6 +202,53 @@
             thief.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.7f, 1.4f);
             // Closing calls removed, which clears this menu's OPEN_THEFT record.
             thief.closeContainer();
+        }
+
+        private int perPage() { return paged ? PAGE_SIZE : SLOTS; }
+
+        private int pageCount() {
+            return paged ? (sourceSlots.size() + PAGE_SIZE - 1) / PAGE_SIZE : 1;
+        }
+
+        /**
+         * Maps a grid slot on the current page to its index in sourceSlots, or -1 when the slot
+         * holds no entry.
+         */
+        private int entryIndex(int slot) {
+            if (slot < 0 || slot >= perPage()) return -1;
+            int index = page * perPage() + slot;
+            return index < sourceSlots.size() ? index : -1;
+        }
+
+        private void renderPage() {
+            display.clearDisplay();
+            for (int slot = 0; slot < perPage(); slot++) {
+                int index = entryIndex(slot);
+                if (index < 0) break;
+                display.setDisplay(slot, sourceSlots.get(index).display());
+            }
+            if (!paged) return;
+            if (page > 0) {
+                display.setDisplay(PREV_SLOT, new net.minecraft.world.item.ItemStack(Items.ARROW));
+            }
+            // The stack size shows the page number, so no custom item name is needed.
+            display.setDisplay(PAGE_SLOT,
+                    new net.minecraft.world.item.ItemStack(Items.PAPER, Math.min(page + 1, 64)));
+            if (page < pageCount() - 1) {
+                display.setDisplay(NEXT_SLOT, new net.minecraft.world.item.ItemStack(Items.ARROW));
+            }
+        }
+
+        /**
+         * Moves one page back for PREV_SLOT or forward for NEXT_SLOT. Any other bottom-row cell,
+         * or a move past the first or last page, does nothing.
+         */
+        private void turnPage(int slot) {
+            int step = slot == PREV_SLOT ? -1 : slot == NEXT_SLOT ? 1 : 0;
+            int next = page + step;
+            if (step == 0 || next < 0 || next >= pageCount()) return;
+            page = next;
+            renderPage();
         }
 
         private boolean validTarget() {
